The metadata callback that prepares the track-info dialog assigns the title in three separate branches, two of them identical, and buries the five-line stream statistics text in the same nested condition. The item-only case sits in a distant else, so it is hard to see what the dialog shows when a stream gives no metadata. Simplify this logic so that the item-only values are stated once and the statistics text stands apart from the dialog handling. It is a pure cleanup: titles, statistics, line order and separators shown to the user must stay exactly as they are.

The callback has three outcomes for the title but only two distinct values. Without usable metadata, trackInfoTitle is item.getTitle(). With metadata but an empty current song it is item.getTitle() again, from another branch. Only with a non-empty song does anything get appended, and that branch starts from item.getTitle() too. The statistics follow the same shape: an empty string unless there is real metadata. So the code is really a default plus an enrichment, written as a nested if/else that hides it.

I state the default first. Right after the progress indicator stops, the title becomes the item title and trackInfoShoutcast becomes the empty string. The condition on metadata then only has to add what metadata brings: the song suffix when there is one, and the statistics. Both else branches disappear, because what they assign is already in place. The condition itself, including the reference comparison with StreamMetadata.empty(), stays as it is, since that is how null and the empty singleton get the same treatment.

The statistics expression is the other thing that makes the method heavy. It mixes a ternary choosing between two string resources with four formatted lines, all in one assignment in the middle of code whose job is to fill fields and open a dialog. I move it into a private method that takes the metadata and returns the text. The ternary there picks the resource id instead of wrapping two getString calls, so the status line reads like the other four. I considered a small wrapper for a single numeric line, but the listeners line takes two arguments and the others one, so it would save little and add a layer. I also leave the Integer.valueOf calls alone; they are not what makes this hard to read.

Both the title suffix and the statistics need the platform line separator, which is a local variable today. Passing it to the new method would be clumsy and looking it up twice would bring back duplication, so it becomes a private constant of the class. The property is then read once, when the class is initialised, instead of on each callback with metadata. The line separator is not something I expect to change while the app runs, so the text comes out the same.

Take an item titled "Radio" with a current song "Hits". The present code assigns "Radio", two separators and "Hits" in one expression. The new code sets "Radio" and then appends two separators and "Hits", which gives the same string. With an empty song, the present code goes through the inner else to get "Radio"; the new code never touches the default, and the statistics are still filled in. With null metadata, both versions end with "Radio" and an empty statistics string.

One ordering detail deserves a thought. The two fields now briefly hold their defaults before metadata is applied. That is harmless on the normal path, because updateTrackInfoView and showDialog(2) still run after everything is assigned. It would only differ if a metadata getter or the string formatting threw halfway: any field not yet filled from the metadata would then hold this item's default rather than whatever it held before. The exception would still propagate as it does now, so I see no reason to guard against it.

A test should pin the text rather than the structure. It should cover null metadata, the empty singleton, metadata with an empty song and metadata with a song, checking both fields each time. For the statistics it should check that status 0 selects the offline text and any other value, say 1, the online text, and that the order is status, current and unique listeners, peak, maximum, bitrate, with a separator between lines and none after the last. Distinct numbers for each count would expose a swapped getter, which is the likeliest slip when moving an expression like this.

@@ -8,6 +8,8 @@
 
 final class MetadataLoadCallback implements MetadataListener
 {
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    
     final Audio77124  activity;
     final AudioItem   item;
     
@@ -24,30 +26,19 @@
         activity.removeDialog(3);
         activity.stopInfoProgress();
         
+        // The item alone gives these values; metadata, when there is any, adds to them below.
+        activity.trackInfoTitle     = item.getTitle();
+        activity.trackInfoShoutcast = "";
+        
         // The empty singleton is compared by reference, so it counts the same as null.
         if (metadata != null && metadata != StreamMetadata.empty())
         {
-            final String cr = System.getProperty("line.separator");
-            
             // With a current song, the title is the item title, two line separators, then the
             // song, e.g. "Radio", a blank line, "Hits".
             if (metadata.getCurrentSong().length() > 0)
-                activity.trackInfoTitle = item.getTitle() + cr + cr + metadata.getCurrentSong();
-            else
-                activity.trackInfoTitle = item.getTitle();
+                activity.trackInfoTitle += LINE_SEPARATOR + LINE_SEPARATOR + metadata.getCurrentSong();
             
-            // A non-zero status reads as online and zero as offline; five lines are joined with
-            // the platform line separator.
-            activity.trackInfoShoutcast = (metadata.getStatus() != 0 ? activity.getString(R.string.metadata_status_online) : activity.getString(R.string.metadata_status_offline)) + cr +
-                        activity.getString(R.string.metadata_current_listeners, Integer.valueOf(metadata.getListeners()), Integer.valueOf(metadata.getUniqueListeners())) + cr +
-                        activity.getString(R.string.metadata_peak_listeners, Integer.valueOf(metadata.getPeakListeners())) + cr +
-                        activity.getString(R.string.metadata_max_listeners, Integer.valueOf(metadata.getMaxListeners())) + cr +
-                        activity.getString(R.string.metadata_bitrate, Integer.valueOf(metadata.getBitrate()));
-        }
-        else
-        {
-            activity.trackInfoTitle     = item.getTitle();
-            activity.trackInfoShoutcast = "";
+            activity.trackInfoShoutcast = formatStatistics(metadata);
         }
         
         activity.trackInfoArtist = "";
@@ -62,4 +53,17 @@
         activity.clearInfoTask();
         activity.showDialog(2);
     }
+    
+    /** Returns the stream's status, listener counts and bitrate as text, five lines in all. */
+    private String formatStatistics(StreamMetadata metadata)
+    {
+        // A non-zero status reads as online and zero as offline.
+        final int statusText = metadata.getStatus() != 0 ? R.string.metadata_status_online : R.string.metadata_status_offline;
+        
+        return activity.getString(statusText) + LINE_SEPARATOR +
+               activity.getString(R.string.metadata_current_listeners, Integer.valueOf(metadata.getListeners()), Integer.valueOf(metadata.getUniqueListeners())) + LINE_SEPARATOR +
+               activity.getString(R.string.metadata_peak_listeners, Integer.valueOf(metadata.getPeakListeners())) + LINE_SEPARATOR +
+               activity.getString(R.string.metadata_max_listeners, Integer.valueOf(metadata.getMaxListeners())) + LINE_SEPARATOR +
+               activity.getString(R.string.metadata_bitrate, Integer.valueOf(metadata.getBitrate()));
+    }
 }
